When the launcher screen opens a dialog, the run prints the dialog's text, but the saved picture only shows the activity. The dialog lives in its own window and never appears in target/screen.png. Whoever checks the screen visually cannot see what the user would see. The run should also save a picture of a showing dialog next to the screen picture.

Today the test takes the activity's decor view and prints its text. It then looks up `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints the dialog's decor view too. Only the activity decor goes into the bitmap, which is sized from `decor.getWidth()` and `decor.getHeight()`, drawn with `decor.draw` and written to target/screen.png. A dialog is attached to the window manager as a separate window, so drawing the activity decor never paints it. With a launcher that shows a consent or update dialog on start, the console lists that dialog's texts under "== dialog", but the PNG shows the screen behind it with no dialog at all. The printed text and the picture disagree about what is on screen.

The simplest fix is to draw the dialog's decor view into a second bitmap and write it to target/dialog.png. I considered compositing the dialog onto the screen bitmap. That would mean guessing the dialog window's position, gravity and dim amount, which the test has no clean access to. A separate file is honest about what each window holds. The bitmap, canvas and PNG code then appears twice, so I am moving it into a small `save(View, String)` helper, and the screen call site keeps its exact behaviour. I keep the dialog's decor view in a local set inside the existing `isShowing()` branch, so the dialog is looked up once and saved only under the same condition under which it is printed.

The main edge case is a dialog window that has not been laid out. `Bitmap.createBitmap` rejects a zero width or height. For the activity decor that failure is the existing behaviour and I leave it alone. For the dialog I check that width and height are both greater than zero before saving. Otherwise I print "== dialog screen: not laid out", so an optional extra never breaks the main run. When no dialog is showing, nothing new is printed and no dialog.png is written. A stale dialog.png from an earlier run may therefore remain in target. That is acceptable for a manual start aid, but worth knowing when reading the folder.

For example, a launcher with no dialog still prints "== <Activity>", its texts and "== screen: target/screen.png", exactly as now. If a dialog is showing and laid out, the output gains "== dialog screen: target/dialog.png" after the screen line, and target/dialog.png holds the dialog at its own window size. Before, that same case printed only the screen line and the dialog was missing from every picture.

The class header comment describes the saved picture and the graphics mode it needs. It should now also mention the dialog picture, so readers know a second file may appear. A check worth running is one launch whose first screen shows a dialog. It should confirm that dialog.png is written with nonzero size and contains the dialog's texts, while screen.png remains the activity alone.

@@ -1,8 +1,9 @@
 /*
  * Starts the Backend server, waits for the app's config, launches the manifest's launcher activity
  * and prints the text of every visible TextView on it, plus any dialog that is showing. The same
- * screen is then drawn into a bitmap and saved as target/screen.png, which needs the native
- * graphics mode set on the class.
+ * screen is then drawn into a bitmap and saved as target/screen.png, and a showing dialog, which
+ * lives in its own window, into target/dialog.png; both need the native graphics mode set on the
+ * class.
  */
 package cn.calnolor.pink;
 
@@ -63,17 +64,33 @@
         View decor = activity.getWindow().getDecorView();
         print(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            dialogDecor = dialog.getWindow().getDecorView();
+            print(dialogDecor);
         }
-        // The bitmap takes the decor view's laid-out size, so it needs a nonzero width and height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(decor, "target/screen.png");
+        System.out.println("== screen: target/screen.png");
+        // A showing dialog is a window of its own, so the screen bitmap does not hold it; it is
+        // saved apart, and only once it has been laid out.
+        if (dialogDecor != null) {
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                save(dialogDecor, "target/dialog.png");
+                System.out.println("== dialog screen: target/dialog.png");
+            } else {
+                System.out.println("== dialog screen: not laid out");
+            }
+        }
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size, so it needs a nonzero width and height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen: target/screen.png");
     }
 
     private static void print(View view) {
